The local-file video list shows files in whatever order the file system returns them, so the latest recordings can end up anywhere in the list. Users should see the newest files at the top, in the same order on every rescan.

When the local-file view opens, and again after a local delete, getFileVideo clears mLocalFileList and rebuilds it. It turns each entry of file.listFiles() into a one-key map from name to path, in the array's own order. The comment there already says the order is not sorted. listFiles gives no ordering guarantee. For a folder of recordings, the user usually wants the most recent clip, and today they have to hunt for it.

I will sort the File array before the loop that builds the maps, newest first by lastModified(). Entries with equal times fall back to their names, so the order is fully determined. I could sort mLocalFileList after it is built, but each map holds only name and path, so the comparator would have to rebuild File objects or look up keys. Sorting the File array is simpler and keeps the map format unchanged. That matters because the adapter and the delete handler read the maps by name. I use an anonymous Comparator with Arrays.sort, which matches the anonymous listener classes already in this file, and I add the two java.util imports. I avoid Long.compare and compare the difference's sign directly.

Row clicks index mLocalFileList by the adapter position. The adapter is handed that same list through setFileData, so positions still line up after sorting. A local delete calls getFileVideo again, so the rescanned list comes back in the same sorted order. lastModified() returns 0 when it cannot read the time, so such entries sink to the bottom instead of failing. Subfolders are still listed, as before. The loop comment has to lose its "not sorted" claim. A test should give files distinct modification times and check the row order, and give two files the same time and check that the names decide.

As an example, take a.mp4 modified at 1000 and b.mp4 at 2000. Today the rows follow listFiles, which might be a.mp4 then b.mp4. With the sort, b.mp4 comes first. If both had time 1000, the order would be a.mp4 then b.mp4 by name.

@@ -68,6 +68,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -816,8 +818,19 @@
         // 遍历文件夹中的文件并保存到集合中
         File[] files = file.listFiles();
         if (files != null) {
-            // Every entry, subfolders included, becomes a one-key map from name to path. The order
-            // is whatever listFiles returns, which is not sorted.
+            // Newest recordings come first: entries are ordered by last-modified time, latest at
+            // the top, and entries with equal times fall back to their names so the order is fixed.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            // Every entry, subfolders included, becomes a one-key map from name to path.
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
                 String filePath = files[i].getPath();
